The connection builder for deep links reads its target and its source with two nearly identical blocks of about forty lines each. One reads the Z keys and the other the S keys. The station board builder repeats part of the same logic for its input station. Any future fix to how a location is read from a link has to be made in several places, and the copies can drift apart. I want one definition of how a location is read from link keys, shared by target, source and station board. Every link must give exactly the same result as today.

Today buildQueryResult has two long blocks. The first looks for "Z". If it is present, it reads the name and picks a mode from "ZADR" (2), "ZPOI" (3) or otherwise 1, then builds an active Location2 of that type. Failing that, it looks for "ZKOORD". There it takes a name from "ZNAME" or builds one from the "ORTUNG" text plus the current weekday-date and time, parses "ZX" and "ZY", and builds a type 3 location with the descriptor "A=16@O=<name>@X=<x>@Y=<y>". That location is stored through StationStore.saveStation. The second block is the same text with every Z replaced by S, plus a final else that makes a type 98 placeholder. The comment before it even says "Source uses the same keys with an S prefix", which admits the duplication.

The station board builder has a smaller copy of the name branch: it builds a Location2 from "input", sets type 1 and makes it active. That is the same construction the name branch performs with mode 1.

The cause is that the key scheme is really parameterised by a prefix, but the code spells out each prefix by hand. I plan to express exactly that. A private helper, parseLocation, takes the data map and a prefix. It returns the location built from prefix, prefix + "ADR", prefix + "POI", prefix + "KOORD", prefix + "NAME", prefix + "X" and prefix + "Y", or null when neither prefix nor prefix + "KOORD" is present. A second small helper, buildNamedLocation, builds the active named location for a given mode. parseLocation uses it, and so does the station board input.

I considered keeping the two blocks and extracting only the default position name, since that is the most visibly repeated expression. That would leave the mode selection and the coordinate branch doubled, and those are where a change is most likely. I also considered a helper that fills in a caller-supplied Location2. That fits badly because the coordinate branch needs a different constructor, the two-argument one with the descriptor. So returning a fresh location, or null, is the cleaner contract. The null return maps naturally onto both callers. For the target, null is exactly today's "target stays null". For the source, null is the cue for the existing type 98 fallback, which stays in buildQueryResult because it belongs only to the source.

Behaviour has to stay identical, so I am careful about ordering. The target is still parsed before the source. That matters because the coordinate branch has a side effect: StationStore.saveStation. A link with both ZKOORD and SKOORD must keep saving the target first and the source second. Inside the coordinate branch, the name is still resolved before the coordinates are parsed. If parsing throws, no location is constructed and nothing is saved, just as now.

The precedence between keys also stays. The plain name key is checked first, and the KOORD key only in the else branch, so a link carrying both "Z" and "ZKOORD" still gets a named target and ignores the coordinates. Within the mode choice, ADR still wins over POI, and POI over the default 1.

Error handling passes through unchanged. The helper does not catch anything. Integer.parseInt on a missing "ZX" gets null and throws NumberFormatException, and a non-numeric value throws the same. The exception propagates out of buildQueryResult into dispatchUri, which swallows it and returns null. The launcher activity assigns whatever parseUri returns as its next screen, so it keeps receiving null for such links. The comment that tied this to "ZKOORD needs ZX and ZY" moves into the helper and is phrased in terms of the prefix, so it stays true for both callers.

One small difference is invisible from outside. Today a TalnolorDateTime is created in the coordinate branch even when a NAME key makes it unnecessary. In the helper it is created only when the default name is built. Creating the current time has no effect anyone can observe, so nothing changes for a caller.

Bare keys still behave as before. parseUri maps "Z" without a value to null, containsKey is true, and data.get returns null. The helper then builds Location2(null) with mode 1, exactly what the old block did. The same holds for "input" on the station board.

Here are two concrete links. For query?Z=Bern&ZADR&SKOORD&SX=100&SY=200&SNAME=Home, the present lines give target Location2("Bern") with type 2 and active. The source is named "Home" with descriptor "A=16@O=Home@X=100@Y=200", x 100, y 200, type 3, and it is saved to the store. With the helper, parseLocation(data, "Z") sees "Z" and "ZADR" and returns the same type 2 active location. parseLocation(data, "S") finds no "S", finds "SKOORD", takes "Home" from "SNAME", parses 100 and 200, and builds and saves the same source. Without "start", performQuery is false and the prepared ConnectionRequestScreen is returned in both versions.

Second example: query?ZKOORD&ZX=5&start. Today parseInt on the missing "ZY" throws after x has been parsed, and the link ends as null. With the helper the same parse throws at the same point and the result is again null. Nothing is saved, because the location is built only after both coordinates are read.

For the station board, stboard?input=Basel&start gives a type 1, active location named "Basel" both ways. performQuery still depends on containsKey("start") and containsKey("input"), which I leave as is. A link without "input" still leaves source null.

Where the code goes: parseLocation sits with the other private helpers just before parseDateTime, and buildNamedLocation sits after it. The two large blocks in buildQueryResult shrink to one call each plus the source fallback. The comments above them remain accurate, because they describe the key scheme and not the code shape. Their "source is never null" still holds thanks to the fallback. The class comment about builders reading keys and building Location2 objects stays true. No public name changes. parseUri keeps its signature and results, so the launcher call is unaffected.

A test should pin down equivalence across the whole key grid, run for both prefixes: name only, name with ADR, name with POI, name with both ADR and POI (mode 2), KOORD with and without NAME, and name together with KOORD (name wins). For each case it should compare type, active flag, x, y and name. It should also cover a missing or non-numeric X or Y yielding a null screen. Another case should check that saveStation is called in target-then-source order when both use coordinates. The station board input should keep type 1 and be active. For a source with neither key, the type 98 placeholder should appear.

@@ -126,87 +126,12 @@
 
 		// Target comes from a name (ZADR gives mode 2, ZPOI mode 3, else 1) or from ZKOORD
 		// coordinates. With neither, target stays null and no query can start.
-		if (data.containsKey("Z")) {
-			String name = (String) data.get("Z");
-			int mode;
-			if (data.containsKey("ZADR")) {
-				mode = 2;
-			} else if (data.containsKey("ZPOI")) {
-				mode = 3;
-			} else {
-				mode = 1;
-			}
-			target = new Location2(name);
-			target.setType(mode);
-			target.setActive(true);
-		} else if (data.containsKey("ZKOORD")) {
-			TalnolorDateTime now = new TalnolorDateTime();
-			String name;
-			if (data.containsKey("ZNAME")) {
-				name = (String) data.get("ZNAME");
-			} else {
-				name = Localizer
-						.getText("ORTUNG")
-						+ " "
-						+ Localizer.formatDateWeekday(now)
-						+ " "
-						+ Localizer.formatTime(now);
-			}
-
-			// ZKOORD needs ZX and ZY. A missing one makes parseInt fail, and the whole link yields
-			// null.
-			int x = Integer.parseInt((String) data.get("ZX"));
-			int y = Integer.parseInt((String) data.get("ZY"));
-
-			// For name "Home", x 100 and y 200 the descriptor is "A=16@O=Home@X=100@Y=200". The
-			// location is then stored through StationStore.
-			target = new Location2(name, "A=16@O=" + name + "@X=" + x + "@Y="
-					+ y);
-			target.setX(x);
-			target.setY(y);
-			target.setType(3);
-			StationStore.saveStation(target);
-		}
+		target = parseLocation(data, "Z");
 
 		// Source uses the same keys with an S prefix, but falls back to a type 98 placeholder, so
 		// it is never null.
-		if (data.containsKey("S")) {
-			String name = (String) data.get("S");
-			int mode;
-			if (data.containsKey("SADR")) {
-				mode = 2;
-			} else if (data.containsKey("SPOI")) {
-				mode = 3;
-			} else {
-				mode = 1;
-			}
-			source = new Location2(name);
-			source.setType(mode);
-			source.setActive(true);
-		} else if (data.containsKey("SKOORD")) {
-			TalnolorDateTime now = new TalnolorDateTime();
-			String name;
-			if (data.containsKey("SNAME")) {
-				name = (String) data.get("SNAME");
-			} else {
-				name = Localizer
-						.getText("ORTUNG")
-						+ " "
-						+ Localizer.formatDateWeekday(now)
-						+ " "
-						+ Localizer.formatTime(now);
-			}
-
-			int x = Integer.parseInt((String) data.get("SX"));
-			int y = Integer.parseInt((String) data.get("SY"));
-
-			source = new Location2(name, "A=16@O=" + name + "@X=" + x + "@Y="
-					+ y);
-			source.setX(x);
-			source.setY(y);
-			source.setType(3);
-			StationStore.saveStation(source);
-		} else {
+		source = parseLocation(data, "S");
+		if (source == null) {
 			// Retrieve current position
 			source = new Location2();
 			source.setType(98);
@@ -253,10 +178,7 @@
 
 		// Without input the request carries a null source and cannot start.
 		if (data.containsKey("input")) {
-			String name = (String) data.get("input");
-			source = new Location2(name);
-			source.setType(1);
-			source.setActive(true);
+			source = buildNamedLocation((String) data.get("input"), 1);
 		}
 
 		TalnolorDateTime time = parseDateTime(data);
@@ -293,6 +215,55 @@
 		}
 
 		return screen;
+	}
+
+	/**
+	 * Builds a location from the query keys sharing the given prefix. The prefix itself holds a
+	 * name (prefix + "ADR" gives mode 2, prefix + "POI" mode 3, else 1); otherwise prefix +
+	 * "KOORD" asks for coordinates in prefix + "X" and prefix + "Y" with an optional prefix +
+	 * "NAME". Returns null if neither the name key nor the coordinate key is present.
+	 */
+	private static Location2 parseLocation(HashMap data, String prefix) {
+		if (data.containsKey(prefix)) {
+			int mode;
+			if (data.containsKey(prefix + "ADR")) {
+				mode = 2;
+			} else if (data.containsKey(prefix + "POI")) {
+				mode = 3;
+			} else {
+				mode = 1;
+			}
+			return buildNamedLocation((String) data.get(prefix), mode);
+		} else if (data.containsKey(prefix + "KOORD")) {
+			String name;
+			if (data.containsKey(prefix + "NAME")) {
+				name = (String) data.get(prefix + "NAME");
+			} else {
+				TalnolorDateTime now = new TalnolorDateTime();
+				name = Localizer
+						.getText("ORTUNG")
+						+ " "
+						+ Localizer.formatDateWeekday(now)
+						+ " "
+						+ Localizer.formatTime(now);
+			}
+
+			// KOORD needs both X and Y with the same prefix. A missing one makes parseInt fail,
+			// and the whole link yields null.
+			int x = Integer.parseInt((String) data.get(prefix + "X"));
+			int y = Integer.parseInt((String) data.get(prefix + "Y"));
+
+			// For name "Home", x 100 and y 200 the descriptor is "A=16@O=Home@X=100@Y=200". The
+			// location is then stored through StationStore.
+			Location2 loc = new Location2(name, "A=16@O=" + name + "@X=" + x + "@Y="
+					+ y);
+			loc.setX(x);
+			loc.setY(y);
+			loc.setType(3);
+			StationStore.saveStation(loc);
+			return loc;
+		}
+		return null;
 	}
 
 	/**
@@ -319,4 +290,14 @@
 		return now;
 	}
 
+	/**
+	 * Builds an active location from a name with the given mode.
+	 */
+	private static Location2 buildNamedLocation(String name, int mode) {
+		Location2 loc = new Location2(name);
+		loc.setType(mode);
+		loc.setActive(true);
+		return loc;
+	}
+
 }
